The helper tests for range packing, matrix multiplication, key ids and interpolation each check only one or two points. Several limits these helpers must respect are never pinned down. Ranges starting at zero are untested, and so is a range clamped at only one end or whose end sits exactly on the limit. Most of the matrix product is never checked, and multiplying by the identity is never tried. Key ids are not checked for key-up events or for other key codes. Interpolation endpoints, negative fractions and reversed bounds are untested. The tests should cover these cases so a regression in any of these helpers fails loudly.

The range test checks one packed value, `packRange(2, 5)`, and the two rejections for negative arguments. It then checks one unclamped case and one case where both ends pass the limit. The comments settle the layout: the start goes in the high 32 bits and the end in the low ones, and -1 as the start or -5 as the end is rejected. What is never exercised is zero. From that layout, `packRange(0, 0)` has to be 0L and `packRange(0, 7)` has to be 7L. Both are worth pinning because an off-by-one in the non-negative check would reject zero, and no current assertion would notice.

The clamp test has a similar hole. With limit 4, the range 6 to 9 clamps to 4 to 4, so both ends are pulled down at once. A clamp that wrongly collapsed any overflowing range to the limit would still pass that. I add 2 to 9 with limit 4 and expect 2 to 4, so the start must survive while only the end moves. I also add 1 to 4 with limit 4 and expect it back unchanged, which pins the boundary as inclusive. That matches the existing wording that 1 to 3 "already lies within the limit".

The matrix test builds lhs as 0 through 15 and rhs as 2 on the diagonal, with `rhs[1] = 1`. It reads back only lhs[0], lhs[1] and lhs[15]. The comment says the product is rhs times lhs, with row 0 being twice lhs row 0 plus lhs row 1. That gives the rest of row 0 directly: lhs[2] is 2 * 2 + 6 = 10, and lhs[3] is 2 * 3 + 7 = 13. Rows 1 and 2 of rhs hold only their 2, so lhs[4], lhs[5] and lhs[10] double to 8, 10 and 20. Checking these catches a transposed index in the middle of the loop, which the three current checks could miss. lhs[15] only touches the last row, and lhs[0] and lhs[1] sit in the first two columns.

I also want a separate test for the identity. I considered folding it into the existing test, but its data is built so that rhs is deliberately not the identity. Mixing the two would make both harder to read, so a new `multiplyingByIdentityKeepsMatrix` test is cleaner. It runs in both directions. The first direction uses identity as rhs, with lhs filled with `i * 3 - 7` so that negatives and zeros appear; after the call every element must be unchanged. The second puts the identity in the first argument with `i + 0.5f` values in the second. Because the existing test shows that the result is written into the first array, the identity array must end up holding the other matrix's values exactly. The values involved are small and exact in float, so a tolerance of 0 stays honest.

For key ids, the test only ever builds ACTION_DOWN events with key code 66. The comment says the key code is shifted into the high 32 bits, so 66 gives `66L << 32` with nothing in the low half. An id that accidentally mixed in the action would break matching a key's press and release. So I add the same key with ACTION_UP and expect the same id. I also add KEYCODE_A on key down and expect `(long) KeyEvent.KEYCODE_A << 32`, so the test no longer depends on one particular key code.

The interpolation test says the fraction is not clamped and checks 0.25 and 2. It misses the endpoints and the negative side, and it never uses a start larger than the end. The new values are all exact in float whichever of the usual formulas the helper uses. For `lerp(10, 20, 0f)` I expect 10, and for `lerp(10, 20, 1f)` I expect 20. For `lerp(10, 20, -0.5f)`, 10 + (-0.5) * 10 gives 5, and 1.5 * 10 - 0.5 * 20 gives 5 too. For `lerp(20, 10, 0.25f)`, 20 + 0.25 * (-10) gives 17.5, and 0.75 * 20 + 0.25 * 10 also gives 17.5. A helper that clamped the fraction would fail the -0.5 case. One that assumed start ≤ end would fail the reversed one.

I leave the colour string alone. The only expected format is for 0x80 alpha, "0.502", and how a fully opaque or fully transparent alpha prints does not follow from that. Guessing "1" versus "1.0" would invent behaviour. Likewise the codec factory on a non-empty cursor has no stated result, so I do not test it.

No existing assertion changes. Every new check sits next to the one it extends, and each new comment states the arithmetic behind its expected value, following the file's style of spelling out numbers such as 2 << 32. The file header still describes what the tests cover, since range packing, matrix multiplication and key events are all named there already.

As a worked contrast, take `clampRange(4, packRange(2, 9))`. Today nothing asks about it, so a clamp that returned `packRange(4, 4)` for any overflow would pass. With the new assertion the expected value is `packRange(2, 4)`, which is 2 << 32 plus 4, or 8589934596. A clamp that moved the start would produce 17179869188 and fail. Likewise, keyCodeToId on a KEYCODE_A press must give 29L << 32, 124554051584. An implementation that hard-coded or cached the first key's id would return 66L << 32 instead and be caught.

@@ -79,6 +79,10 @@
     // The expected value is 2 in the high 32 bits plus 5 in the low ones: 2 << 32 is 8589934592,
     // and adding 5 gives 8589934597.
     assertEquals(8589934597L, AnalyticsUtils.packRange(2, 5));
+    // Zero is not negative, so it is accepted: the empty range at the origin packs to 0, and a
+    // start of 0 leaves only the end in the low 32 bits.
+    assertEquals(0L, AnalyticsUtils.packRange(0, 0));
+    assertEquals(7L, AnalyticsUtils.packRange(0, 7));
     assertThrows(IllegalArgumentException.class, () -> AnalyticsUtils.packRange(-1, 5));
     assertThrows(IllegalArgumentException.class, () -> AnalyticsUtils.packRange(1, -5));
     long inside = AnalyticsUtils.packRange(1, 3);
@@ -86,6 +90,11 @@
     assertEquals(inside, AnalyticsUtils.clampRange(10, inside));
     // With limit 4, both ends of 6 to 9 are clamped, which gives the packed range 4 to 4.
     assertEquals(AnalyticsUtils.packRange(4, 4), AnalyticsUtils.clampRange(4, AnalyticsUtils.packRange(6, 9)));
+    // When only the end passes the limit, the start stays and the end is clamped to 4.
+    assertEquals(AnalyticsUtils.packRange(2, 4), AnalyticsUtils.clampRange(4, AnalyticsUtils.packRange(2, 9)));
+    // An end equal to the limit is not past it, so 1 to 4 comes back unchanged.
+    long atLimit = AnalyticsUtils.packRange(1, 4);
+    assertEquals(atLimit, AnalyticsUtils.clampRange(4, atLimit));
   }
 
   @Test
@@ -106,6 +115,39 @@
     // holds only its 2, so lhs[15] doubles to 30.
     assertEquals(2 * 1 + 5, lhs[1], 0f);
     assertEquals(2 * 15, lhs[15], 0f);
+    // The rest of row 0 follows the same rule: 2 * 2 + 6 is 10 and 2 * 3 + 7 is 13. Rows 1 and 2 of
+    // rhs hold only their 2, so lhs[4], lhs[5] and lhs[10] double to 8, 10 and 20.
+    assertEquals(10f, lhs[2], 0f);
+    assertEquals(13f, lhs[3], 0f);
+    assertEquals(8f, lhs[4], 0f);
+    assertEquals(10f, lhs[5], 0f);
+    assertEquals(20f, lhs[10], 0f);
+  }
+
+  @Test
+  public void multiplyingByIdentityKeepsMatrix() {
+    float[] lhs = new float[16];
+    float[] rhs = new float[16];
+    for (int i = 0; i < 16; i++) {
+      lhs[i] = i * 3 - 7;
+      rhs[i] = i % 5 == 0 ? 1 : 0;
+    }
+    AnalyticsUtils.multiplyMatrices(lhs, rhs);
+    // The identity as the second argument changes nothing, so every element keeps its value.
+    for (int i = 0; i < 16; i++) {
+      assertEquals(i * 3 - 7, lhs[i], 0f);
+    }
+    // With the identity as the first argument, the result written into it is the other matrix.
+    float[] identity = new float[16];
+    float[] values = new float[16];
+    for (int i = 0; i < 16; i++) {
+      identity[i] = i % 5 == 0 ? 1 : 0;
+      values[i] = i + 0.5f;
+    }
+    AnalyticsUtils.multiplyMatrices(identity, values);
+    for (int i = 0; i < 16; i++) {
+      assertEquals(i + 0.5f, identity[i], 0f);
+    }
   }
 
   @Test
@@ -119,6 +161,11 @@
         AnalyticsUtils.datastoreFile(context, "settings.preferences_pb"));
     // The key code is shifted into the high 32 bits, so 66 becomes 66 << 32.
     assertEquals(66L << 32, AnalyticsUtils.keyCodeToId(new KeyEvent(KeyEvent.ACTION_DOWN, 66)));
+    // The action takes no part in the id: the same key released gives the same id, and another key
+    // code lands in its own high bits.
+    assertEquals(66L << 32, AnalyticsUtils.keyCodeToId(new KeyEvent(KeyEvent.ACTION_UP, 66)));
+    assertEquals((long) KeyEvent.KEYCODE_A << 32,
+        AnalyticsUtils.keyCodeToId(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     // ACTION_DOWN maps to 2 and ACTION_UP to 1. Any other action, here ACTION_MULTIPLE, maps to 0.
     assertEquals(2, AnalyticsUtils.keyActionType(new KeyEvent(KeyEvent.ACTION_DOWN, 66)));
     assertEquals(1, AnalyticsUtils.keyActionType(new KeyEvent(KeyEvent.ACTION_UP, 66)));
@@ -135,6 +182,12 @@
     // * 10 = 30.
     assertEquals(12.5f, AnalyticsUtils.lerp(10, 20, 0.25f), 0f);
     assertEquals(30f, AnalyticsUtils.lerp(10, 20, 2f), 0f);
+    // The ends are hit exactly, a negative fraction goes below the start (10 - 0.5 * 10 = 5), and the
+    // start may be the larger value (20 - 0.25 * 10 = 17.5).
+    assertEquals(10f, AnalyticsUtils.lerp(10, 20, 0f), 0f);
+    assertEquals(20f, AnalyticsUtils.lerp(10, 20, 1f), 0f);
+    assertEquals(5f, AnalyticsUtils.lerp(10, 20, -0.5f), 0f);
+    assertEquals(17.5f, AnalyticsUtils.lerp(20, 10, 0.25f), 0f);
     GroupComposer composer = new GroupComposer();
     Object first = AnalyticsUtils.rememberTransformed((a, b, c) -> null, composer);
     // Both calls use the same composer, so the second call returns the value remembered by the
